A live-room message decides at construction whether a gift was sent to the current user, and that choice of row style is then frozen. If the gift arrives before the user's info is cached, or the account changes while the room list is alive, the row keeps showing the "someone else's gift" style forever. Callers also have no direct way to ask whether a gift is addressed to the logged-in user. The message should be able to re-evaluate its row style against the user cached now, report whether that style changed, and answer the "gift to me" question itself.

Today the holder type is computed once, inside setCustomMsg, which runs from the constructor or from init when the JSON decodes to a registered subclass. For type 1 it casts the held message to CustomMsgGift, reads UserInfoCache.getUserInfo(), and uses holder 3 only when to_user_id is non-null, a user is cached, and the two ids are equal. Otherwise it uses holder 2. After that the only way to move the holder is setMsgViewHolderType, which takes a bare number.

The weakness is that type 1 is the one mapping that depends on state outside the message. Every other case reads only the message: type 5 looks at the sender's isProUser, and the rest are fixed numbers. A gift that arrives before login, or for another account, keeps holder 2 after the matching user logs in. A caller that wants to fix the row would have to repeat the gift check and the whole type-to-holder table itself.

I want two public additions that rest on this class's own job. The first is a refresh method that re-runs the type-to-holder mapping against the current cache and returns whether the holder changed, so a list adapter can redraw just that row. The second is a predicate that says whether the held message is a gift to the cached user. That predicate is exactly the condition behind holder 3, so callers get the same answer the row style uses.

To avoid two copies of the switch, I pull the mapping out of setCustomMsg into a private resolveViewHolderType(int fallback). It returns the mapped holder for the known types. It returns fallback for a null message or any other type. setCustomMsg then stores the message and sets the holder to resolveViewHolderType(msgViewHolderType). For a null message or an unmapped type that writes the current value back, so the holder stays unchanged, as it does today. The refresh method does the same thing, but records the old value first and compares it with the new one afterwards.

Passing the current holder as the fallback, instead of a sentinel like -1, matters for one edge. A caller might set a holder by hand on a message whose type the table does not map. A refresh must not wipe that value back to 0. With the current value as fallback, a refresh of such a message is a no-op that returns false.

The gift predicate first checks getCustomMsgType() == 1 and returns false for anything else, including no message. Then it takes getCustomMsgGift(), reads the cached user, and returns the same three-part condition the old case 1 used. I keep the call order: the cache is read before the recipient null check, just as the old lines did.

I deliberately do not add an instanceof test. In the old case 1, a type 1 message that is not a CustomMsgGift failed with ClassCastException at the assignment. That can happen when it comes through the CustomMsg constructor as a plain CustomMsg. The typed getters behave the same way, and quietly turning that failure into holder 2 would change behaviour nobody asked to change. The new case 1 only calls the predicate after the switch has seen type 1, so the cast happens at the same point as before.

Case 5 keeps its exact expression, with both casts to CustomMsgViewerJoin and the sender null check. It now returns 11 or 1 instead of calling the setter. Every other case becomes a plain return of the same number: 0 to 0, 2 to 10, 4 to 4, 9 to 5, 10 to 7, 11 to 8, 12 to 9 and 300 to 12. The comment that lists the mapping moves with it. Its last sentence now says that other types give back fallback rather than "leave the holder unchanged", because the method itself no longer touches the field. setCustomMsg gets a short comment saying that a null message or unmapped type still leaves the holder alone.

Here is an example. A gift JSON with type 1 and to_user_id "100" is decoded while no user is cached. Under the present lines, userModel is null, so the holder is 2, and it stays 2 after user 100 logs in. Under the new lines, construction gives the same 2. A later call to refreshMsgViewHolderType sees the cached user with id "100", so the predicate is true, the holder becomes 3 and the method returns true. A second refresh returns false because 3 equals 3.

A second example is a CustomMsgCreaterLeave, type 10. It gets holder 7 at construction, as before. A refresh maps it to 7 again and returns false. If the JSON has a type with no table entry, say 7, and someone set holder 6 by hand, a refresh keeps 6 and returns false. A LiveMessage whose message failed to decode has a null customMsg. A refresh keeps its holder, and isGiftToCurrentUser returns false because getCustomMsgType gives -1.

Nothing that callers rely on changes. getMsgViewHolderType, setMsgViewHolderType, the typed getters and the predicates keep their signatures and results. The lines that use getCustomMsgGift, getCustomMsgForbidSendMsg and the others get the same objects. Construction produces the same holder for every input, because setCustomMsg resolves with the same table and the same fallback behaviour. No JSON format or registry lookup is involved.

Some comments need updating. The comment at the top of the class now says the holder can be picked again when the cached user changes. The field comment for msgViewHolderType adds that a refresh leaves the value alone for unmapped types. The new public methods carry comments on their return values and on the ClassCastException case.

I also considered having the message subscribe to login changes in UserInfoCache. That would tie a plain model to cache lifetimes and pull in API I cannot rely on from here. An explicit refresh the list can call is simpler and keeps the model passive.

A test should pin down several things. A type 1 gift built while the cache is empty gets holder 2. After caching a user with the matching id, refreshMsgViewHolderType returns true and the holder is 3, and a second call returns false. A gift to another id stays 2. A type 10 message refreshes to 7 with false. An unmapped type keeps a hand-set holder. isGiftToCurrentUser is false for a null recipient, no cached user, a non-gift type and a message that failed to decode.

@@ -2,8 +2,9 @@
  * Wraps one live-room group message, built from JSON text or from a ready CustomMsg. It decodes
  * the text in two passes: first as the base CustomMsg to read its type and sender, then as the
  * subclass that CustomMsgRegistry.typeClasses maps that type to. It then picks a view-holder type
- * from the type code. The typed getters return the held message cast to the subclass the caller
- * names, and the predicates classify it by type code.
+ * from the type code, and can pick it again later when the cached user changes, since gift
+ * holders depend on who is logged in. The typed getters return the held message cast to the
+ * subclass the caller names, and the predicates classify it by type code.
  */
 package com.zenvabex.fan.model.custommsg;
 
@@ -22,7 +23,8 @@
 
     /**
      * Defaults to 0, the holder type 0 also gets, so any type setCustomMsg does not map keeps
-     * holder 0.
+     * holder 0. refreshMsgViewHolderType likewise leaves the value alone for unmapped types, so a
+     * holder set by hand on such a message survives a refresh.
      */
     private int msgViewHolderType = 0;
 
@@ -79,74 +81,76 @@
         this.msgViewHolderType = msgViewHolderType;
     }
 
+    /**
+     * Picks the holder type again from the held message and the user cached now. A gift whose
+     * holder was chosen before login, or for another account, gets holder 3 or 2 to match the
+     * current user. Returns true only if the holder type changed, so a list can redraw just that
+     * row. A null message or an unmapped type keeps the holder and returns false.
+     */
+    public boolean refreshMsgViewHolderType() {
+        int oldHolderType = msgViewHolderType;
+        int newHolderType = resolveViewHolderType(oldHolderType);
+        setMsgViewHolderType(newHolderType);
+        return newHolderType != oldHolderType;
+    }
+
     public CustomMsg getCustomMsg() {
         return customMsg;
     }
 
     /**
+     * Stores the message and sets its holder type through resolveViewHolderType. A null message or
+     * any type that method does not map leaves the holder unchanged.
+     */
+    private void setCustomMsg(CustomMsg customMsg) {
+        this.customMsg = customMsg;
+        setMsgViewHolderType(resolveViewHolderType(msgViewHolderType));
+    }
+
+    /**
      * Maps type to holder: 0 to 0, 1 to 2 or 3, 2 to 10, 4 to 4, 5 to 1 or 11, 9 to 5, 10 to 7, 11
      * to 8, 12 to 9 and 300 to 12. For example, a CustomMsgCreaterLeave, type 10, gets holder 7. A
-     * null message or any other type leaves the holder unchanged.
-     */
-    private void setCustomMsg(CustomMsg customMsg) {
-        this.customMsg = customMsg;
+     * null message or any other type gives back fallback.
+     */
+    private int resolveViewHolderType(int fallback) {
         if (customMsg == null) {
-            return;
+            return fallback;
         }
         switch (customMsg.getType()) {
             case 0:
-                setMsgViewHolderType(0);
-                break;
-            // The message must be a CustomMsgGift here. Holder 3 is used only when to_user_id
-            // equals the cached user's id; a null recipient or no cached user gives holder 2.
+                return 0;
+            // The message must be a CustomMsgGift here. Holder 3 is used only when
+            // isGiftToCurrentUser says so; a null recipient or no cached user gives holder 2.
             case 1:
                 //是否自己收礼物
-                CustomMsgGift customMsgGift = getCustomMsgReal();
-                UserModel userModel = UserInfoCache.getUserInfo();
-                if (customMsgGift.getTo_user_id() != null) {
-                    if (userModel != null && customMsgGift.getTo_user_id().equals(userModel.getUser_id())) {
-                        setMsgViewHolderType(3);
-                    } else {
-                        setMsgViewHolderType(2);
-                    }
-                } else {
-                    setMsgViewHolderType(2);
-                }
-                break;
+                return isGiftToCurrentUser() ? 3 : 2;
             case 2:
-                setMsgViewHolderType(10);
-                break;
+                return 10;
             case 4:
-                setMsgViewHolderType(4);
-                break;
+                return 4;
             case 5:
                 // Pro users get holder 11 and everyone else, including a join message with no
                 // sender, gets holder 1.
                 if (((CustomMsgViewerJoin) getCustomMsgReal()).getSender() != null
                         && ((CustomMsgViewerJoin) getCustomMsgReal()).getSender().isProUser()) {
-                    setMsgViewHolderType(11);
+                    return 11;
                 } else {
-                    setMsgViewHolderType(1);
+                    return 1;
                 }
-                break;
             case 9:
-                setMsgViewHolderType(5);
-                break;
+                return 5;
             case 10:
-                setMsgViewHolderType(7);
-                break;
+                return 7;
             case 11:
-                setMsgViewHolderType(8);
-                break;
+                return 8;
             case 12:
-                setMsgViewHolderType(9);
-                break;
+                return 9;
 
             case 300:
-                setMsgViewHolderType(12);
-                break;
-        }
-
+                return 12;
+            default:
+                return fallback;
+        }
     }
 
 
@@ -232,6 +236,23 @@
     }
 
     /**
+     * 是否自己收礼物. True only for a type 1 message whose to_user_id equals the id of the user
+     * cached now; a null recipient, no cached user, another type or no message gives false. Like
+     * the typed getters it checks no subclass, so a type 1 message that is not a CustomMsgGift
+     * fails with ClassCastException.
+     */
+    public boolean isGiftToCurrentUser() {
+        if (getCustomMsgType() != 1) {
+            return false;
+        }
+        CustomMsgGift customMsgGift = getCustomMsgGift();
+        UserModel userModel = UserInfoCache.getUserInfo();
+        return customMsgGift.getTo_user_id() != null
+                && userModel != null
+                && customMsgGift.getTo_user_id().equals(userModel.getUser_id());
+    }
+
+    /**
      * Like each typed getter below, this checks no type code, so call it only after
      * getCustomMsgType shows the matching type.
      */
